The label can show an icon, but the icon is only a picture. A screen that wants a "remove" or "add" action on the icon has no way to react to a tap on it alone, and screen readers get an empty description because the label fixes it. Let callers handle taps on the icon separately from the rest of the label, and let them say what the icon does. A tappable icon should be announced as a button. Labels that ask for none of this must look and behave as they do today.

Today PaladinLabel accepts `iconId` and, when it is not null, hands that id and `labelSizeSpec` to the private LabelIcon. LabelIcon draws an Image with the width and height from the spec and a fixed `contentDescription = ""`. Nothing in that path accepts a callback or a description, so the icon can only be decoration, even though the default preview uses a plus icon, which reads naturally as an action.

The only place where a caller can attach a click from outside is `modifier`, which probably ends up on the row as a whole. A click modifier passed that way would make the complete label one target. It could not distinguish a tap on a plus or close icon from a tap on the text next to it, and it would still leave the icon without a name. The missing piece is therefore access to the icon itself.

I add two parameters to PaladinLabel after `iconId`: `iconContentDescription`, a String that defaults to `""`, and `onIconClick`, a nullable function that defaults to null. Putting both at the end keeps positional arguments in existing calls meaning what they mean now, and the defaults reproduce the present values. LabelIcon receives both as `contentDescription` and `onClick`, without defaults, because it is private and its single call should state them explicitly.

I considered exposing a Modifier for the icon instead of a callback. It would be more flexible, but it would let a caller override the size that the spec decides, and each caller would have to remember to set a button role. A composable slot for the icon has the same drawback and also bypasses `iconId`. A callback plus a description covers the need and leaves the sizing and the semantics inside the label.

Inside LabelIcon I build the click handling conditionally. With a non-null `onClick`, the modifier chain starts with `Modifier.clickable(role = Role.Button, onClick = onClick)`; otherwise it starts with a plain Modifier. I do not use `clickable(enabled = false)` for the null case, because that still adds click semantics and marks the element as disabled. An icon without a callback should not be presented as a disabled button, so it must get no click modifier at all.

Take a label with `text = "Text"` and `iconId = PaladinDrawableIds.Plus`, as in the existing preview. The present code gives an Image with description `""`, sized by `imageWidth` and `imageHeight`, that ignores taps. With the new code `onClick` is null and the description is still `""`, so the Image receives the same description and a chain that holds only width and height. The result is the same.

Now take a caller that wants a counter, with `iconContentDescription = "Add one"` and `onIconClick = { count++ }`. The present code offers no place for either value. With the new code a label that starts at "Count 0" shows "Count 1" after one tap on the icon, and a screen reader is given the name "Add one" together with the button role. Image applies an image role of its own when a description is present, but the clickable modifier sits outside it on the same element, so the button role should win; that is worth confirming in a test.

Two combinations need a clear answer. If `onIconClick` is set while `iconId` is null, no icon is composed, so the callback can never run; the existing null check already gives that result and I only document it. If `onIconClick` is set while the description stays `""`, the icon works for touch but is a button without a name. I do not want to throw from a composable for that, and falling back to the label text would describe the wrong thing, so the documentation tells callers to supply a description.

The icon may well be smaller than a comfortable touch target. I leave its layout size alone, because making the icon's layout larger would probably change the label's height and spacing. Compose extends the touch area of small clickable elements up to a minimum size when no other element is hit more directly, and I rely on that here. A tap just beside the icon may therefore still count as a tap on it, so the comment at the call says that the callback belongs to the icon, and does not promise that every tap next to it is ignored.

The press feedback comes from whatever indication the surrounding theme provides, since I pass none. I would rather not fix a particular ripple here, because the label takes its appearance from its specs and the theme.

Some descriptive text has to follow the code. The file header should mention that the icon can react to taps, and PaladinLabel gets a KDoc that explains the three icon parameters together, since they only make sense in combination. I also add a preview that keeps a count in remembered state. A clickable icon looks exactly like a plain one in a static picture, so the preview is only informative if tapping it in interactive mode changes something, and a number in the text does that. It needs a few runtime imports next to the ones for `clickable` and `Role`.

A Compose UI test should pin down four things: a tap on the icon calls `onIconClick` exactly once; the icon node then carries the given description and the button role; a label without a callback has no click action on its icon; and a label with a callback but a null `iconId` has no clickable node. A tap in the middle of a long text should also leave the callback uncalled, which checks that the action is tied to the icon and not to the whole label.

@@ -2,8 +2,9 @@
  * Draws a small rounded label: a row with text and an optional trailing icon, styled by a chosen
  * color style and size style. LabelSpecProvider turns those two styles into labelColorSpec and
  * labelSizeSpec for its content block. The row, the text and the icon read from those specs for
- * the background brush, corner radius, paddings, spacing, text style and icon size. The previews
- * show the label inside PaladinTheme.
+ * the background brush, corner radius, paddings, spacing, text style and icon size. The icon can
+ * also react to taps on its own, apart from the rest of the label. The previews show the label
+ * inside PaladinTheme.
  */
 package com.zalravio.android.neutron.ds20.ui.compose.components.label
 
@@ -11,6 +12,7 @@
 import androidx.annotation.IdRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -19,13 +21,27 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 
 import com.zalravio.android.neutron.ds20.ui.compose.theme.PaladinTheme
 import com.zalravio.android.neutron.ds20.ui.compose.util.DevicePreview
 
+/**
+ * A rounded label with text and an optional icon after it.
+ *
+ * @param iconId the drawable to show as the icon, or null for a label without an icon.
+ * @param iconContentDescription what accessibility services read for the icon. Pass a description
+ * of the action whenever [onIconClick] is set, otherwise the button has no name.
+ * @param onIconClick called when the icon is tapped. When it is null, the icon is a plain image.
+ * It has no effect when [iconId] is null, because there is no icon to tap.
+ */
 @Composable
 fun PaladinLabel(
     modifier: Modifier = Modifier,
@@ -35,6 +51,8 @@
     @DrawableRes
     @IdRes
     iconId: Int? = null,
+    iconContentDescription: String = "",
+    onIconClick: (() -> Unit)? = null,
 ) {
     LabelSpecProvider(
         labelColorStyle = labelColorStyle,
@@ -62,8 +80,15 @@
                 )
             )
             // The icon is added only when iconId is not null, and it uses the same size spec as
-            // the text.
-            if (iconId != null) LabelIcon(iconId = iconId, spec = labelSizeSpec)
+            // the text. onIconClick belongs to the icon, not to the whole row.
+            if (iconId != null) {
+                LabelIcon(
+                    iconId = iconId,
+                    spec = labelSizeSpec,
+                    contentDescription = iconContentDescription,
+                    onClick = onIconClick,
+                )
+            }
         }
     }
 }
@@ -74,12 +99,21 @@
     @IdRes
     iconId: Int,
     spec: LabelSizeSpec,
+    contentDescription: String,
+    onClick: (() -> Unit)?,
 ) {
+    // Without onClick the icon gets no click modifier at all, so accessibility services see a
+    // plain image and not a disabled button.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
     // The icon size comes from the spec's width and height, not from the drawable's own size.
     Image(
         painter = painterResource(id = iconId),
-        contentDescription = "",
-        modifier = Modifier
+        contentDescription = contentDescription,
+        modifier = clickModifier
             .width(spec.imageWidth)
             .height(spec.imageHeight),
     )
@@ -106,3 +140,20 @@
 private fun LabelPreviewAll() {
     LabelAllStylesPreview()
 }
+
+/**
+ * In interactive mode, each tap on the plus icon of this preview raises the number in the text.
+ */
+@DevicePreview
+@Composable
+private fun LabelClickableIconPreview() {
+    var count by remember { mutableStateOf(0) }
+    PaladinTheme {
+        PaladinLabel(
+            text = "Count $count",
+            iconId = PaladinDrawableIds.Plus,
+            iconContentDescription = "Add one",
+            onIconClick = { count++ },
+        )
+    }
+}
